When there are no contacts to show, ContactsView leaves a blank background, so users cannot tell an empty list from one that failed to appear. Let screens optionally supply their own content for that case, and keep existing screens looking as they do today.

ContactsView builds its LazyColumn only from what the forEachIndexed loop emits for each entry of contactList. With an empty list the loop body never runs, so the column has no items and only the background appears. The signature takes the list, the scroll state and two callbacks, so a caller has no way to supply a message through the view and would have to repeat the emptiness check around it.

I add an optional emptyContent slot, defaulting to null, and emit it as a single item inside the same LazyColumn. A fixed message would be simpler, but the right wording probably depends on the screen, for example a search without matches as opposed to an account without contacts. Replacing the whole LazyColumn with the slot would also work, but keeping the column means that the background and listState stay attached when contacts arrive later. The slot has LazyItemScope as its receiver because a lazy item is measured without a height limit. With that receiver the caller can use fillParentMaxSize to centre a message in the viewport.

Checking contactList.isEmpty() alone would miss one case: a list that holds only a ContactTagsRow without tags. Such a row should draw nothing, so I count it as empty too. With an empty list, all returns true; today the column has no items, and with a slot supplied it has exactly one. With one ContactItem in the list, all returns false, so the slot is skipped and the loop proceeds as before. A list with only a ContactHeader also keeps its header and does not show the slot.

The new parameter comes last, so calls with four positional or named arguments still compile and, with the null default, show the same result. A call that passes onContactItemPressed as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form. A test should pin down that the slot appears for an empty list and for a lone tags row without tags, that it is absent once a contact is present, and that omitting it adds no item.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +31,10 @@
  * The opt-in is needed for stickyHeader, which headers use to stay pinned while their section
  * scrolls. Each row key must be unique across the whole list, because LazyColumn rejects duplicate
  * keys.
+ *
+ * If emptyContent is given, it is shown as the only item when the list has no rows to draw. Its
+ * LazyItemScope receiver allows fillParentMaxSize, for example to centre a message in the
+ * viewport. Without it, an empty list shows just the background.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,6 +43,7 @@
     listState: LazyListState,
     onTagClickedListener: ((ContactTag) -> Unit)?,
     onContactItemPressed: ((ContactItem) -> Unit)?,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // The list fills the width and paints the theme background behind all rows.
     val modifier = Modifier
@@ -48,6 +54,14 @@
         modifier = modifier,
         state = listState
     ) {
+        // Tags rows without tags draw nothing, so a list of only those counts as empty too.
+        val hasNoRows = contactList.all { it is ContactTagsRow && it.tags.isEmpty() }
+        if (hasNoRows && emptyContent != null) {
+            item {
+                emptyContent()
+            }
+        }
+
         contactList.forEachIndexed { index, listItem ->
             when (listItem) {
                 is ContactItem -> {
